When ObjectBindingImpl.getObject returns null, the caller cannot tell why. The binding may have been built without a search result, the stored object may be missing, reading it may have failed, or it may be something other than a StringXMLizable. Only the error handler hears about a failure, so a dialog that lists bindings cannot say anything useful or treat the cases differently. Let callers ask a binding how its latest read went and get the exception behind a failed one. What getObject returns and what the error handler receives must stay as they are.

The heart of this class is getObject, which turns a search result into a StringXMLizable. Today it does so in one expression inside a try block: it asks m_obj for its object, casts the answer and returns it. Any exception goes to the error handler and the caller gets null. That keeps callers simple, but everything that can go wrong collapses into the same return value.

I count four distinct ways to end up with null. The binding can be built on a null search result, which the constructor comment says is logged but still stored. The search result can hand back null itself, in which case the cast succeeds and null is returned without the handler hearing anything. The read can throw. Or the read can work and the cast can throw, because the stored object is of another class.

These cases call for different reactions. A failed read may be worth trying again, a wrong type never is, and an empty entry is arguably not an error at all. The handler sees the exceptions, but it is probably a shared object that serves many bindings, so a caller holding one binding has no good way to match a report to it. The knowledge exists inside getObject for a moment and is then thrown away.

The answer is to keep that knowledge on the binding. I add a getStatus method returning one of six int constants, and a getFailure method returning the exception from the latest getObject call, or null if there was none. The constants are STATUS_NOT_READ, STATUS_AVAILABLE, STATUS_NO_RESULT, STATUS_EMPTY, STATUS_WRONG_TYPE and STATUS_FAILED, numbered 0 to 5.

I considered letting getObject throw instead. That would change what every present caller gets, and the method has no throws clause to build on, so it is out. Putting the new methods on the ObjectBinding interface is also tempting, but any other implementation would then have to supply them. The custom object manager already casts bindings to ObjectBindingImpl to reach getBIContext, so a caller that wants the status can get at it the same way.

Separating a wrong type from a failed read needs some care. The obvious route is a catch clause for ClassCastException ahead of the general one, but the read itself may run arbitrary code and could throw a ClassCastException of its own. That would be labelled as a wrong type although the stored object was never seen. So I split the single expression in two: the read goes into a local of type Object, and the cast follows as its own statement.

A local variable named outcome tracks which of the two steps is running. It starts as STATUS_FAILED, and once the read has returned it becomes STATUS_WRONG_TYPE, since from there only the cast can throw. The catch block stores whatever outcome holds. That leaves one catch block and one call to the handler, with the same exception, class name and method name as before.

Take a search result whose object is the string "abc". Under the present lines the cast throws a ClassCastException, the handler receives it and the caller gets null. Under the new lines the handler receives the same kind of exception and the caller still gets null, but getStatus now returns STATUS_WRONG_TYPE, which is 4, and getFailure returns that ClassCastException. If the read itself throws, the status is STATUS_FAILED, which is 5, with that exception behind it.

Now take a search result whose object is null. At present the caller gets null and the handler is never called. Afterwards the caller still gets null and the handler is still silent, but the status is STATUS_EMPTY, which is 3, and getFailure returns null. I deliberately do not start reporting this case to the handler, because that would be a new message for existing users. With a proper StringXMLizable the status is STATUS_AVAILABLE, which is 1.

A binding without a search result never reaches the try block, so its status has to be settled when it is built. Both public constructors do the same work today apart from the handler, and I do not want the starting status decided twice. The two-argument constructor therefore delegates to the three-argument one with a null handler. A null handler there leaves the field's default handler in place, so the shorter constructor still logs through the default one. The comment about null results moves along to where the work now happens.

The status always describes the latest call. Each getObject call reads again, as it does now, so a binding can go from STATUS_FAILED to STATUS_AVAILABLE if a second attempt works; for that reason the success path sets m_failure back to null. Otherwise a caller could see an available object next to a stale exception. Getting the label name leaves the status alone, and I say so in its comment, because a list may well show names long before it reads any object.

In the catch block I set both fields before calling the handler. A handler may look at the binding while it deals with the error, or may throw something itself, and in either case the binding should already tell the truth. Errors that are not of type Exception pass through getObject as they do today, and the status then stays at whatever the previous call left. I accept that, since nothing is returned to the caller in that case anyway.

I use int constants rather than an enum. The surrounding code is in an older style, and I have not checked which language level the build is set to, so plain ints are the safe choice. The fields go at the end of the class with the others, and m_status starts as STATUS_NO_RESULT, which is right for an instance that has been given no search result.

A test should pin down each of the six values with a stub search result: before any read, after a good one, with a null result, with a null object, with a string as the object and with a read that throws. The throwing stub should also be tried with a ClassCastException, to show that it counts as STATUS_FAILED and not as a wrong type. One more case should fail first and succeed next, checking that getFailure goes back to null. In the failing cases the test should also confirm that the handler is called exactly once and that getObject returns null.

@@ -14,6 +14,21 @@
 
 public class ObjectBindingImpl implements ObjectBinding
 {
+    // The values of getStatus. They tell apart the reasons for which getObject returns null.
+
+    /** The object has not been asked for yet. */
+    public static final int STATUS_NOT_READ = 0;
+    /** The latest getObject call returned the object. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** The binding was created without a search result. */
+    public static final int STATUS_NO_RESULT = 2;
+    /** The search result holds no object. */
+    public static final int STATUS_EMPTY = 3;
+    /** The search result holds an object that is not StringXMLizable. */
+    public static final int STATUS_WRONG_TYPE = 4;
+    /** Reading the object from the search result threw an exception. */
+    public static final int STATUS_FAILED = 5;
+
     private ObjectBindingImpl()
     {
 
@@ -24,15 +39,8 @@
      */
     public ObjectBindingImpl(BISearchResult obj, BIContext context)
     {
-        // A null result is logged but still stored. getObject and getLabelName then log again and
-        // return null rather than throwing.
-        if(obj == null)
-        {
-            m_errorHandler.log("Null object is passed", getClass().getName(), "public ObjectBindingImpl(BISearchResult obj)");
-        }
-        m_obj = obj;
-        m_ctx = context;
-
+        // Without a handler the DefaultErrorHandler stays in place.
+        this(obj, context, null);
     }
 
     /**
@@ -45,6 +53,10 @@
         if(handler != null)
             m_errorHandler = handler;
 
+        // A null result is logged but still stored. getObject and getLabelName then log again and
+        // return null rather than throwing, and the status stays STATUS_NO_RESULT.
+        m_status = (obj != null) ? STATUS_NOT_READ : STATUS_NO_RESULT;
+
         if(obj == null)
         {
 
@@ -55,22 +67,34 @@
     }
 
     /**
-     * Get the Object.
-     * @return the object.
+     * Get the Object. Each call reads it from the search result again and updates the status.
+     * @return the object, or null if there is none to return; getStatus then tells why.
      */
     public StringXMLizable getObject()
     {
         if(m_obj != null)
         {
 
+            // The status to record if the step that is running throws.
+            int outcome = STATUS_FAILED;
             try
             {
                 // Any failure is reported to the handler and turned into null. This includes a
                 // ClassCastException when the stored object is not StringXMLizable.
-                return (StringXMLizable) m_obj.getObject();
+                Object stored = m_obj.getObject();
+
+                // The read is done, so from here on only the cast can fail.
+                outcome = STATUS_WRONG_TYPE;
+                StringXMLizable object = (StringXMLizable) stored;
+                m_status = (object != null) ? STATUS_AVAILABLE : STATUS_EMPTY;
+                m_failure = null;
+                return object;
             }
             catch(Exception ex)
             {
+                // Recorded first, so that the handler already finds the new status.
+                m_status = outcome;
+                m_failure = ex;
                 m_errorHandler.error(ex, getClass().getName(), "getObject");
                 return null;
             }
@@ -80,7 +104,7 @@
     }
 
     /**
-     * Get the label name of the object.
+     * Get the label name of the object. This leaves the status as it is.
      * @return the label name of the object.
      */
     public String getLabelName()
@@ -93,6 +117,24 @@
         m_errorHandler.log("A Null object is bound in this ObjectBinding: can't get a name", getClass().getName(), "public String getLabelName()");
         return null;
 
+    }
+
+    /**
+     * Get the outcome of the latest getObject call.
+     * @return one of the STATUS constants of this class.
+     */
+    public int getStatus()
+    {
+        return m_status;
+    }
+
+    /**
+     * Get the exception that made the latest getObject call return null.
+     * @return the exception if the status is STATUS_WRONG_TYPE or STATUS_FAILED, otherwise null.
+     */
+    public Exception getFailure()
+    {
+        return m_failure;
     }
 
     public Object getBIContext()
@@ -124,4 +166,14 @@
      * The BI Context
      */
     private BIContext m_ctx;
+
+    /**
+     * The outcome of the latest getObject call, one of the STATUS constants
+     */
+    private int m_status = STATUS_NO_RESULT;
+
+    /**
+     * The exception of the latest getObject call, null if it threw none
+     */
+    private Exception m_failure;
 }
